The two methods of the search video view model carry a lot of ceremony for what they do. The preload lookup goes through a throwaway variable and a cast ternary just to read one field. The playback method nests its whole body under a null check and hand-rolls the null-to-empty handling twice, once for the cover and once for the title, alongside the event parameter setup. This makes the real rules hard to see: when preload gives nothing, what is reported, and what reaches the solution service. Please simplify both methods without changing any result, argument or reported value.

Today `getPreloadItem` fetches the row with `CollectionsKt.getOrNull` into a variable named `it`. It then declares `String str = null`, fills it inside an `if (it != null)` block, and copies it into `videoModel`. After the debug-service check it ends in a single long ternary, `videoModel != null ? new PreloadInfo(...) : (PreloadInfo) null`. The cast and the detour through `str` add nothing. The two reasons for returning null, preload being switched off and the video having no model, are written in two different styles one after the other.

`playVideoFullScreen` wraps everything in `if (videoModel != null) { ... }`. Inside that block it does several jobs at once. It builds an `EventParams` with "subject" and "chapter_id". It looks up the `ISolutionService` into a local. It copies `video.id` into a local `Long`. It then repeats the same four-line pattern twice, for `coverUrl` and for `title`, turning null into "". The duplicated null-to-empty code is the clearest case of repetition in the file. The deep nesting means a reader has to scan to the closing brace to confirm that nothing happens when the model is missing.

For the preload lookup, I collapse the three statements into one conditional expression over a local named `item`. The call order stays exactly as it is. The row is still read before the debug service is asked, and the debug check still comes before the model check. I considered checking the flag first so the list lookup is skipped when preload is off. That would reorder calls for no functional gain, so I leave the order alone. The final ternary becomes an early `if (videoModel == null) return null;` followed by a plain `return new PreloadInfo(...)`. This mirrors the debug guard directly above it. The existing comment about videos without a model still describes that guard correctly. I keep the two `LegendSettingsKt.getVideoSettings()` calls as they are, because pulling them into a local would need a type name that this class does not reference today.

For playback, the null check becomes a guard clause that returns early, and its comment stays above it unchanged. The event parameter construction moves into a private static `buildEventParams(video)` that puts the same two keys with the same `String.valueOf` conversions. The repeated null-to-empty blocks become a private static `orEmpty(String)`. The comment "Null cover and title become empty strings before they reach the service" moves onto that helper, because that is now where the rule lives.

I keep `video.videoModel` read directly, rather than sharing a null-tolerant helper with the preload path. That keeps a null `video` failing the same way it does now, with a NullPointerException on the first field access, instead of silently doing nothing. I also still build `eventParams` in a local before the service call. The service lookup then happens after the parameters are filled, as it does today, and every argument is evaluated in its current order: id, model, cover, title, the `false` flag, `lastWatchAt`, "course", then the params.

Nothing public changes. `getPreloadItem(int)` and `playVideoFullScreen(PB_Learning_In$ObdaLia)` keep their signatures. The activity creates this view model through `ViewModelProvider` and keeps using it exactly as before. The two new helpers are private. The imports stay the same: `ISolutionService` is still referenced through `ServiceRegistry.getService(ISolutionService.class)`, and `EventParams` is still referenced from the helper.

Examples under the current lines: with three rows and preload enabled, `getPreloadItem(5)` gets null from `getOrNull`, so `videoModel` is null and the ternary yields null. Position -1 behaves the same way. Position 0, whose row has `videoModel` "vm1", gives a `PreloadInfo` of "vm1" with the configured resolution and size. With preload disabled, every position gives null. The new lines give identical results in all four cases: null, null, the same `PreloadInfo`, and null.

For playback, take a video with model "vm1", a null cover, title "Fractions", subject 3 and chapterId 42. Today the service receives the video's id, "vm1", "", "Fractions", false, `lastWatchAt`, "course", and params holding "subject" to "3" and "chapter_id" to "42". After the change it receives exactly those values. A video with a null model reaches neither the service nor the params builder, before or after.

A test should pin down these cases. Out-of-range and negative positions give null. Preload switched off gives null even for a row with a model. A row without a model gives null. A valid row with preload on gives a `PreloadInfo` carrying the settings' resolution and size. For playback, a null cover and a null title both arrive as "", the event params carry exactly the two keys, and a video without a model causes no service call at all.

@@ -27,13 +27,8 @@
   public final PreloadInfo getPreloadItem(int position) {
     // Out-of-range positions, including the negative ones from header rows, give null rather than
     // throwing.
-    PB_Learning_In$ObdaLia it = CollectionsKt.getOrNull(this.getItems(), position);
-    String str = null;
-    if (it != null) {
-      str = it.videoModel;
-    }
-
-    String videoModel = str;
+    PB_Learning_In$ObdaLia item = CollectionsKt.getOrNull(this.getItems(), position);
+    String videoModel = item != null ? item.videoModel : null;
     // Returns null whenever the debug service turns preload off, even for a valid video.
     if (!ServiceRegistry.getService(IDebugService.class).isVideoPreloadEnable()) {
       return null;
@@ -41,7 +36,12 @@
 
     // A video without a videoModel cannot be preloaded; otherwise the resolution and size come
     // from the video settings.
-    return videoModel != null ? new PreloadInfo(videoModel, LegendSettingsKt.getVideoSettings().getPreloadResolution(), LegendSettingsKt.getVideoSettings().getPreloadSize()) : (PreloadInfo) null;
+    if (videoModel == null) {
+      return null;
+    }
+
+    return new PreloadInfo(videoModel, LegendSettingsKt.getVideoSettings().getPreloadResolution(),
+            LegendSettingsKt.getVideoSettings().getPreloadSize());
   }
 
 
@@ -49,26 +49,24 @@
     String videoModel = video.videoModel;
 
     // Playback needs the videoModel, so a video without one is not played and nothing is reported.
-    if (videoModel != null) {
-      EventParams eventParams = new EventParams();
-      eventParams.values.put("subject", String.valueOf(video.subject));
-      eventParams.values.put("chapter_id", String.valueOf(video.chapterId));
-      ISolutionService service = ServiceRegistry.getService(ISolutionService.class);
-      Long id = video.id;
-      String coverUrl = video.coverUrl;
-      // Null cover and title become empty strings before they reach the service.
-      if (coverUrl == null) {
-        coverUrl = "";
-      }
-
-      String title = video.title;
-      if (title == null) {
-        title = "";
-      }
-
-      service.playVideoFullScreenByVideoModel(id, videoModel, coverUrl, title,
-              false, video.lastWatchAt, "course", eventParams);
+    if (videoModel == null) {
+      return;
     }
 
+    EventParams eventParams = buildEventParams(video);
+    ServiceRegistry.getService(ISolutionService.class).playVideoFullScreenByVideoModel(video.id, videoModel,
+            orEmpty(video.coverUrl), orEmpty(video.title), false, video.lastWatchAt, "course", eventParams);
+  }
+
+  private static EventParams buildEventParams(PB_Learning_In$ObdaLia video) {
+    EventParams eventParams = new EventParams();
+    eventParams.values.put("subject", String.valueOf(video.subject));
+    eventParams.values.put("chapter_id", String.valueOf(video.chapterId));
+    return eventParams;
+  }
+
+  // Null cover and title become empty strings before they reach the service.
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
   }
 }
